Loading DLF resources from the configuration step gives up at the first file that fails. The remaining files are never tried, and the exception doesn't say which file was at fault. An unreadable resource directory stops the run before anything loads, locations that supply no files pass unnoticed, and files in a directory load in whatever order the file system returns.

A run should try every file in a repeatable order, then fail once with a message naming everything that went wrong. Locations without files should be named in the log but not cause failure. The standalone program's output and exit status must stay the same.

The load loop in doTransX calls dlfLoader.load for each collected file with nothing around the call except the method-wide catch. Any exception from one file therefore leaves the loop, is logged as "Error Loading TransX:" plus its message, and becomes a ConfigurationException with the fixed text "Loading DLF Exception". The files behind it in the list are never tried. The path shows up only in the preceding "TransX Loading:" log line, not in the exception.

That makes repair slow. If three files in a set are bad, an administrator finds the first, fixes it, reruns, finds the second, and so on. The standalone main already takes the better view: it catches each failure, writes the path and stack trace into a buffer, sets a flag and moves on to the next line. So there is precedent in this very class for using the same loader again after a failed load, and I want the configuration path to behave the same way.

The collection step has a related weakness. The recursive walk calls dir.listFiles() and goes straight to files.length. listFiles returns null when a directory cannot be read, so one unreadable subdirectory raises a NullPointerException, and this happens while the list is still being built. Nothing at all gets loaded, and the cause the caller receives says nothing useful about the directory.

Then there are locations that contribute nothing. An entry that is neither a directory nor a name ending in ".dlf" is dropped, and a directory without a usable rsc tree gives an empty list. The log even prints "dlfSource found:" for such an entry, which is misleading. I don't want to turn this into an error, because a run with an empty location succeeds today and callers may depend on that. Naming it in the log is enough.

My approach is a small private nested class that holds the outcome of a run: a count of loaded files, the failed paths with their causes, and the locations that supplied no files. doTransX creates one, hands it to the collection methods, and fills it in the loop. A simpler alternative is a plain list of failed names local to the loop, but the directory walk also needs somewhere to put an unreadable directory, and main already keeps the same bookkeeping by hand with a writer and a boolean. One holder serves all three.

The final throw needs some care. If I raise the ConfigurationException inside the existing try block, the catch for Exception below it picks it up and wraps it a second time. So I create the report before the try and check it after the catch. The catch then keeps its present role for setup problems such as a loader that cannot open, with the same text and cause as now.

For the exception itself I keep the code 0 and the opening words "Loading DLF Exception", and append the summary after a colon. The cause is the first failure, which matches what a caller gets today when one file fails. The other causes would be lost that way, so the full stack traces of all failures go to the log just before the throw. The cause has to be cast to Exception, since the holder stores Throwable for the benefit of main. That is safe in doTransX, because the loop catches only Exception and the walk records only an IOException. An Error still leaves the loop at once, as it does now.

Take the locations "/opt/a.dlf;/opt/missing.dlf;/opt/c.dlf;/opt/none", where the second file and the last path do not exist. A name ending in ".dlf" is kept even if there is no such file, so the list holds three files. Under the present lines a.dlf loads, the load of missing.dlf presumably throws, c.dlf is never tried, and the message is just "Loading DLF Exception". With the change, c.dlf loads too, and the message reads "Loading DLF Exception: DLF files loaded: 2, failed: [/opt/missing.dlf], no DLF files found in: [/opt/none]".

Order matters more once every file is attempted. The walk takes listFiles order, which Java does not guarantee. The loader probably updates rows it already has, so when two files carry the same message the later one decides the stored text. With b.dlf and a.dlf in one directory, the present lines may load them either way round. Sorting each listing gives a.dlf and then b.dlf on every run on the same platform. I use the natural order of File, which follows the platform's own rule on letter case. Explicitly given locations keep the order in which the caller lists them, as that order may be deliberate.

I consider dropping a file that is reached through two overlapping locations, but I leave it alone. Loading a file again after another one can change which text ends up stored, so removing either occurrence might alter results that someone relies on. A bad file listed twice is simply reported twice, which is accurate.

The unreadable directory becomes a recorded failure with its absolute path, and the walk returns to its parent and goes on. If that directory is the whole rsc tree, the location also appears among those without files. Both statements are true, so I accept the overlap. The run still ends in a ConfigurationException, as it does today, but only after the other files have had their turn.

A lost database connection is the awkward case for carrying on: every remaining file then fails and the message becomes long. I could ask the connection whether it is closed, but that answer is not dependable for a broken link, and the run fails either way. Files loaded around a failed one probably stay in the repository; that is already so for those ahead of the failure, and a rerun after the repair goes over them again.

In main I replace the writer and the flag with the same holder. The text for each failure stays "Error Loading DLF: " plus the line, the stack trace and a blank line, and it is still printed after "DLF files uploaded did not succeed completely" before the exit with -1. It keeps catching Throwable, so an Error on one line still doesn't end that run. SchemaTransxAction calls doTransX with four arguments after turning commas into semicolons; that signature does not move. A doubled comma there gives an empty entry, which now appears as a blank name in the log line and does no harm.

A test should use a stub loader if one can be put in place, and pin down that a failure in the middle of three files leaves the third loaded, that the exception names the failed path and carries the first cause, and that two failures are both named. It should also check that a run whose only oddity is an empty location finishes without an exception, and that files created in reverse name order load sorted. The class comment and the notes on the collection methods describe the old behaviour in several places, so they need to change with the code.

@@ -3,9 +3,11 @@
  * As a configuration step, perform takes the repository user's connection, the Oracle home, the
  * semicolon-separated resource locations and the logger from the context, then calls doTransX.
  * doTransX configures the loader on that connection, collects .dlf files from the given locations
- * or from default directories under the Oracle home, and loads them, wrapping any failure in a
- * ConfigurationException. main is a standalone variant driven by standard input; it keeps going
- * past individual load failures and reports them through its exit status.
+ * or from default directories under the Oracle home, and tries to load every one of them. A setup
+ * failure ends the run at once; failures of single files or directories are gathered and raised
+ * together in one ConfigurationException at the end. main is a standalone variant driven by
+ * standard input; it also keeps going past individual load failures and reports them through its
+ * exit status.
  */
 package oracle.sysman.emdrep.util;
 
@@ -18,8 +20,8 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,66 @@
 public class TransxWrapper implements EMSchemaConfigurable{
 	private Logger logger;
 	private final String DEFAULT_JDBC_DRIVER = "oracle.jdbc.driver.OracleDriver";
+
+	/**
+	 * Outcome of one run. Failures are kept in the order they happen, each against the path that
+	 * caused it, so one bad file neither stops the run nor hides the next one. Locations that
+	 * supply no file are kept apart, because they do not make a run fail.
+	 */
+	private static class LoadReport {
+		private int loadedCount = 0;
+		private final ArrayList failedPaths = new ArrayList();
+		// causes.get(i) belongs to failedPaths.get(i)
+		private final ArrayList causes = new ArrayList();
+		private final ArrayList emptyLocations = new ArrayList();
+
+		void addLoaded() {
+			loadedCount++;
+		}
+
+		void addFailure(String path, Throwable cause) {
+			failedPaths.add(path);
+			causes.add(cause);
+		}
+
+		void addEmptyLocation(String location) {
+			emptyLocations.add(location);
+		}
+
+		boolean hasFailures() {
+			return !failedPaths.isEmpty();
+		}
+
+		/** Only valid when hasFailures() is true. */
+		Throwable getFirstCause() {
+			return (Throwable) causes.get(0);
+		}
+
+		/** One line with the number of loaded files and the names of everything that went wrong. */
+		String getSummary() {
+			String summary = "DLF files loaded: " + loadedCount;
+			if (hasFailures()) {
+				summary += ", failed: " + failedPaths;
+			}
+			if (!emptyLocations.isEmpty()) {
+				summary += ", no DLF files found in: " + emptyLocations;
+			}
+			return summary;
+		}
+
+		/** Every failed path followed by its stack trace and a blank line. */
+		String getDetails() {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			for (int i = 0; i < failedPaths.size(); i++) {
+				pw.println("Error Loading DLF: " + failedPaths.get(i));
+				((Throwable) causes.get(i)).printStackTrace(pw);
+				pw.println();
+			}
+			pw.flush();
+			return sw.toString();
+		}
+	}
 
 	public TransxWrapper() {
 	}
@@ -78,6 +140,7 @@
 			logger = ConfigLogManager.getConfigLogManager(oracleHome).getLogger();
 		}
 
+		LoadReport report = new LoadReport();
 		try {
 			logger.log(Level.INFO, "transx start time: " + getTimeStamp());
 			logger.log(Level.INFO, "==========transx=================");
@@ -103,85 +166,109 @@
 			// entry, so it takes the else branch instead.
 			if (dlfRscLocations == null || dlfRscLocations.length == 0 || dlfRscLocations[0].trim().equalsIgnoreCase("{}")) {
 				logger.log(Level.INFO, "dlf sources is empty or not provided");
-				dlfFiles = getDLFFiles(oracleHome);
+				dlfFiles = getDLFFiles(oracleHome, report);
 			} else {
 				logger.log(Level.INFO, "found valid dlf sources");
 				for (int i = 0; i < dlfRscLocations.length; i++) {
 					logger.log(Level.INFO, "dlfSource found: " + dlfRscLocations[i]);
 				}
-				dlfFiles = getDLFFiles(dlfRscLocations);
-			}
-			// Files load one at a time in list order. The first failure leaves the remaining files
-			// unloaded and surfaces as a ConfigurationException.
+				dlfFiles = getDLFFiles(dlfRscLocations, report);
+			}
+			// Files load one at a time in list order. A failure is recorded and the remaining files
+			// are still tried; the ConfigurationException follows once all of them had their turn.
 			for (int i = 0; i < dlfFiles.size(); i++) {
 				File f = (File) dlfFiles.get(i);
 				logger.log(Level.INFO, "TransX Loading:" + f.getAbsolutePath());
-				dlfLoader.load(f.getAbsolutePath());
-			}
+				try {
+					dlfLoader.load(f.getAbsolutePath());
+					report.addLoaded();
+				} catch (Exception e) {
+					report.addFailure(f.getAbsolutePath(), e);
+					logger.log(Level.INFO, "Error Loading TransX:" + f.getAbsolutePath() + ": " + e.getMessage());
+				}
+			}
+			logger.log(Level.INFO, "transx result: " + report.getSummary());
 			logger.log(Level.INFO, "transx end time: " + getTimeStamp());
 		} catch (Exception exception) {
 			logger.log(Level.INFO, "Error Loading TransX:" + exception.getMessage());
 			throw new ConfigurationException(0, "Loading DLF Exception", exception);
 		}
+
+		// Raised outside the try block so that the catch above does not wrap it a second time.
+		if (report.hasFailures()) {
+			logger.log(Level.INFO, report.getDetails());
+			// The cast is safe: this method and the directory walk record only Exceptions.
+			throw new ConfigurationException(0, "Loading DLF Exception: " + report.getSummary(), (Exception) report.getFirstCause());
+		}
 	}
 
 	/**
 	 * A directory entry goes to the String overload, which treats it as a home-like root and scans
 	 * its sysman/admin/emdrep/rsc or rsc subdirectory, not the entry itself. A non-directory entry
 	 * is kept only if its name ends in ".dlf" in any case, even if no such file exists. Anything
-	 * else is dropped without notice.
+	 * else is noted in the report as a location without files.
 	 */
-	private ArrayList getDLFFiles(String[] dlfRscLocations) {
+	private ArrayList getDLFFiles(String[] dlfRscLocations, LoadReport report) {
 		ArrayList files = new ArrayList();
 		if (dlfRscLocations != null) {
 			for (int i = 0; i < dlfRscLocations.length; i++) {
 				File dir = new File(dlfRscLocations[i]);
-				ArrayList nfiles = new ArrayList();
 				if (dir.exists() && dir.isDirectory()) {
-					nfiles = getDLFFiles(dlfRscLocations[i]);
-
+					files.addAll(getDLFFiles(dlfRscLocations[i], report));
 				} else if (dlfRscLocations[i].toLowerCase().endsWith(".dlf")) {
-					nfiles.add(new File(dlfRscLocations[i]));
-				}
-				Iterator it = nfiles.iterator();
-				while (it.hasNext()) {
-					files.add(it.next());
+					files.add(dir);
+				} else {
+					report.addEmptyLocation(dlfRscLocations[i]);
 				}
 			}
 		}
 		return files;
 	}
 
-	private ArrayList getDLFFiles(String oh) {
+	private ArrayList getDLFFiles(String oh, LoadReport report) {
 
 		ArrayList files = new ArrayList();
 
 		// Prefers <oh>/sysman/admin/emdrep/rsc and tries <oh>/rsc only when that directory is
-		// absent. If neither exists, the list stays empty and doTransX loads nothing, without
-		// error.
+		// absent. If neither exists, or the one used holds no .dlf file, the list stays empty and
+		// the report names this location. That alone is not an error.
 		File dir = new File(oh + File.separator + "sysman" + File.separator + "admin" + File.separator + "emdrep" + File.separator + "rsc");
 
 		if (dir.exists() && dir.isDirectory()) {
-			getDLFFiles(files, dir);
+			getDLFFiles(files, dir, report);
 		} else {
 			dir = new File(oh + File.separator + "rsc");
 
 			if (dir.exists() && dir.isDirectory()) {
-				getDLFFiles(files, dir);
-			}
-
+				getDLFFiles(files, dir, report);
+			}
+
+		}
+
+		if (files.isEmpty()) {
+			report.addEmptyLocation(oh);
 		}
 
 		return files;
 	}
 
 	/**
-	 * Walks the tree depth-first in listFiles order, which is not guaranteed. Any name containing
-	 * "ade_path" is skipped along with its whole subtree. A directory whose name ends in ".dlf" is
-	 * added as an entry and is not descended.
+	 * Walks the tree depth-first, taking the entries of each directory in sorted order. Any name
+	 * containing "ade_path" is skipped along with its whole subtree. A directory whose name ends in
+	 * ".dlf" is added as an entry and is not descended. A directory that cannot be listed is
+	 * recorded as a failure, and the walk goes on with the rest of the tree.
 	 */
-	private void getDLFFiles(ArrayList list, File dir) {
+	private void getDLFFiles(ArrayList list, File dir, LoadReport report) {
 		File[] files = dir.listFiles();
+
+		if (files == null) {
+			report.addFailure(dir.getAbsolutePath(), new IOException("Cannot list directory " + dir.getAbsolutePath()));
+			return;
+		}
+
+		// Duplicate messages are updated, so the file loaded last wins. Sorting keeps that
+		// outcome the same from run to run.
+		Arrays.sort(files);
 
 		for (int i = 0; i < files.length; i++) {
 			String filename = files[i].getName();
@@ -191,7 +278,7 @@
 
 					list.add(files[i]);
 				} else if (files[i].isDirectory()) {
-					getDLFFiles(list, files[i]);
+					getDLFFiles(list, files[i], report);
 				}
 			}
 		}
@@ -209,9 +296,7 @@
 
 	public static void main(String args[]) {
 		DLFLoader dlfLoader = null;
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		boolean hasError = false;
+		LoadReport report = new LoadReport();
 
 		try {
 			dlfLoader = Loader.getLoader();
@@ -236,12 +321,9 @@
 							+ line);
 					try {
 						dlfLoader.load(line);
+						report.addLoaded();
 					} catch (Throwable exp) {
-						pw.println("Error Loading DLF: " + line);
-						exp.printStackTrace(pw);
-						pw.println();
-						pw.flush();
-						hasError = true;
+						report.addFailure(line, exp);
 						continue;
 					}
 				} else {
@@ -255,15 +337,14 @@
 		} finally {
 			try {
 				dlfLoader.close();
-				pw.close();
 			} catch (Exception e) {
 			}
 		}
 
 		// The success path exits with 0. Load errors and setup failures exit with -1.
-		if (hasError) {
+		if (report.hasFailures()) {
 			System.err.println("DLF files uploaded did not succeed completely");
-			System.err.println(sw.toString());
+			System.err.println(report.getDetails());
 			System.exit( -1);
 		} else {
 			System.err.println("DLF files uploaded successfully");
